The threshold picker makes people fling through very long lists: 61 rows for temperature and 101 for humidity, one step per row. Reaching a value far from where the list happens to be takes several swipes, and nothing shows roughly where you are while the rows fly past.

Let people drag quickly through the temperature and humidity lists, with a label that shows which group of ten values they are passing. The word-based sensor lists should stay as they are, and so should every row's text, order and meaning when tapped.

The temperature range runs from MIN_TEM at -10 to MAX_TEM at 50 with both ends included, which is 61 rows, and humidity runs from 0 to 100, which is 101. SensorValueAdapter is a plain ArrayAdapter of strings, so the list knows nothing about the scale it shows. It can only be flung, and a rule on an unusual threshold means a lot of flinging.

Android's ListView already has the right tool: a fast-scroll thumb, which shows a label while it is dragged if the adapter implements SectionIndexer. That keeps the screen a single list of tappable rows. I considered listing coarser steps, but then some thresholds could no longer be chosen. A number picker or seek bar would need a new layout and a new way to confirm. Both cost more than the problem deserves.

Groups of ten rows suit both scales. Each row is one degree or one percent, and both scales start on a multiple of ten, so every group opens on a round value. I take the label from the text of the group's first row instead of computing a number. It then carries the same unit as the row and cannot drift away from what the list displays.

Take 20 degrees, which is row 30. Today the adapter offers no grouping, so the only way there is to scroll row by row. With the new methods, getSectionForPosition(30) gives 3, getPositionForSection(3) gives 30, and the label is the text of the 20 degree row. For 75 percent humidity, row 75 falls in group 7, which starts at row 70 and is labelled with the 70 percent row's text. The user drags to that label and then moves a few rows.

The group count has to round up, because neither list is a multiple of ten long. Temperature gets (61 + 9) / 10, which is 7 groups, and the last one holds only the 50 degree row. Humidity gets (101 + 9) / 10, which is 11, with 100 percent alone at the end. Plain division would give 6 and 10 and leave the top value without a label. SectionIndexer also asks for out-of-range arguments to be clipped, so both lookups are held within the rows, and an empty list answers 0 instead of a negative position.

Timing matters because the list is filled after setAdapter. Some platform versions probably read the groups only once, when the fast scroller is created, and would then keep an empty set. Turning it on after notifyDataSetChanged means the groups are built from the full list. I turn it on only for EAIR_TEMP and EAIR_HUMIDITY. The other lists hold words, where a label for every tenth row says nothing, and they are probably short anyway. For those types I make no call at all, so whatever the layout sets for them still holds.

There is a small cost: while the thumb is visible, a touch on it starts a drag instead of choosing a row. I leave the always-visible option alone so that the thumb fades when the list is idle. The platform also decides for itself whether a list is long enough to deserve a thumb, so on a very tall screen the 61 temperature rows may not get one. That still has to be checked on a tablet. Nothing in the tap handling depends on any of this, since row indexes do not move.

A test can open the screen for each numeric type, read the adapter back from the list and treat it as a SectionIndexer. It should pin 7 groups for temperature and 11 for humidity, the first and last labels, row 59 in group 5 and row 60 in group 6. It should also check that a position past the end returns the last group, and that fast scrolling is on for the two numeric types only.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.com.broadlink.econtrol.dataparse.data.A1IFTTT;
@@ -56,6 +57,11 @@
      */
     public static int MAX_TEM = 50;
     public static int MIN_TEM = -10;
+    /**
+     * Rows per fast-scroll section. Both numeric scales start on a multiple of ten, so every
+     * section starts on a round value.
+     */
+    private static final int ROWS_PER_SECTION = 10;
     /**
      * Humidity rows run from 0 to 100 inclusive (101 rows), so row i means i percent.
      */
@@ -210,12 +216,19 @@
         }
         // The list was filled after setAdapter, so the adapter has to be told to redraw.
         mSensorValueAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Shows each value string in its own item layout and reuses a ViewHolder per row view.
-     */
-    private class SensorValueAdapter extends ArrayAdapter<String> {
+        // Only the long numeric lists get the fast-scroll thumb. It is turned on after the list is
+        // filled, so that the sections are read from the complete list.
+        if (mSensorType == BLEairConstant.SensorType.EAIR_TEMP
+                || mSensorType == BLEairConstant.SensorType.EAIR_HUMIDITY) {
+            mValueListView.setFastScrollEnabled(true);
+        }
+    }
+
+    /**
+     * Shows each value string in its own item layout and reuses a ViewHolder per row view. Also
+     * groups the rows by ROWS_PER_SECTION for the label shown while fast scrolling.
+     */
+    private class SensorValueAdapter extends ArrayAdapter<String> implements SectionIndexer {
 
         private LayoutInflater mInflater;
 
@@ -252,6 +265,33 @@
             return view;
         }
 
+        /**
+         * Each section is labelled with the text of its first row. The count is rounded up, so the
+         * highest value has a section even when it is the only row in it.
+         */
+        @Override
+        public Object[] getSections() {
+            String[] sections = new String[(getCount() + ROWS_PER_SECTION - 1) / ROWS_PER_SECTION];
+            for (int i = 0; i < sections.length; i++) {
+                sections[i] = getItem(i * ROWS_PER_SECTION);
+            }
+            return sections;
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            return clipToRows(section * ROWS_PER_SECTION);
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            return clipToRows(position) / ROWS_PER_SECTION;
+        }
+
+        private int clipToRows(int position) {
+            return Math.max(0, Math.min(position, getCount() - 1));
+        }
+
         class ViewHolder {
             TextView sensorValue;
         }
